When the component joins the cluster at startup and that step throws, for example because the cache refresh processor bean cannot be found, start fails but the Jedis pool it just built stays open and getRedisClient still returns a live client. The component should release its Redis resources when startup fails part-way, so a failed start leaves nothing open behind it.

At present start runs initRedis, which builds a JedisPool and wraps it in a CssRedisClient. Then, when startClusterListen is on, it calls startClusterListen without any guard. That method looks up CssDmcsCacheRefreshClusterEventProcessor from the Spring context, starts the cluster listener and registers the member, and any of those steps can throw. The exception goes straight out of start. By then pool and redisClient are already set, and nothing closes them. The framework probably does not call stop on a component whose start failed, so the pool's connections stay open. getRedisClient also keeps handing out a client for a component that never finished starting. Callers such as the service implementation treat a null client as "not configured", and here they would get a non-null one.

I want the failure path to undo what initRedis did and then rethrow the same exception unchanged, so the startup error that callers see stays as it is. The cleanup is exactly what stop already does: close the pool and drop the client. So I move that into one private helper and use it from both stop and the failure branch, rather than copying the close logic into start. I could also catch only around the getBean lookup, but registerSelf and startListenClusterEvent can fail too, so the whole startClusterListen call is the right scope. I do not change startClusterListen itself, because it is public and may be called on its own.

In the failure branch I also clear cluster and self, so the component does not keep references to half-built cluster objects from a start that did not succeed. I cannot shut down a listener that startListenClusterEvent may already have started, because this class has no way to do that today. That case would only come up if registerSelf is the step that throws. The stop path keeps its comment that cluster and self are left alone, and the comment now sits on the helper. The helper also sets pool to null after closing it. That way a stop after a failed start, or a second stop, does not close the same pool twice. The log messages and their order stay as they are.

Here is an example. The redis map is filled in, startClusterListen is true, and no processor bean is registered. Today getBean throws NoSuchBeanDefinitionException out of start, the pool stays open, and getRedisClient returns a non-null client. With the fix, the same exception leaves start, the pool has been closed, and getRedisClient returns null. A normal start followed by stop behaves as before: the pool is closed and the client is null.

A test should make getBean fail and then check three things: start rethrows the original exception, getRedisClient is null afterwards, and a later stop completes without error. A second test should confirm that a successful start followed by stop still clears the client.

@@ -60,7 +60,17 @@
 
         if (dmcsProperties.startClusterListen) {
             LOG.info("Dmcs clusterListener Started");
-            startClusterListen();
+            try {
+                startClusterListen();
+            } catch (Exception e) {
+                // Joining the cluster failed, so start ends with this exception; release the pool
+                // built by initRedis instead of leaving it open behind a component that never
+                // finished starting.
+                cluster = null;
+                self = null;
+                releaseRedis();
+                throw e;
+            }
         }
         LOG.info("Dmcs Component Started");
     }
@@ -100,12 +110,17 @@
 
     @Override
     public void stop() throws Exception {
+        releaseRedis();
+        LOG.info("Dmcs Component Stoped");
+    }
+
+    // cluster and self are left as they are; only the pool is closed and the client reference
+    // cleared. The pool reference is cleared too, so a repeated call does not close it twice.
+    private void releaseRedis() {
         if (pool != null) {
             pool.close();
+            pool = null;
         }
-        // cluster and self are left as they are; only the pool is closed and the client reference
-        // cleared.
         redisClient = null;
-        LOG.info("Dmcs Component Stoped");
     }
 }
